The call settings screen treats every control as always relevant. When announcing calls is switched off, the unknown-number switch, the repeat count, the delay bar and the words around the name all stay editable, though they probably have no effect then. Likewise, the word used for an unknown caller can be edited while unknown numbers are not announced. Users can change settings that do nothing and cannot tell which ones apply. The screen should grey out controls the current switches make irrelevant, keep their saved values, and update straight away when either switch is flipped.

Today the activity builds each control in onCreate as a local variable, fills it from its stored value, attaches a listener and then forgets about it. The two switches share one listener, onCheckedChanged, which writes the new state to Announce_ON_CALL or through SettingsPreferences and does nothing else. The text fields go through bindText, which returns nothing. Once onCreate finishes, the activity keeps no reference to any view. The header comment says as much: it holds no state beyond the two preference handles.

That design makes the screen unable to react to its own switches. Every control is always enabled because nothing can reach it after setup to disable it. The dependency between the settings is real, though. The announce-call switch decides whether calls are announced at all. The unknown-name words only matter when the unknown-number switch is on. With announce_call stored as false, the screen still offers the repeat count, the delay and the three word fields as if they mattered.

Here is a concrete case. Suppose announce_call is stored as false and the unknown-number switch is also off. Under the current lines, the screen opens with announce_call_switch unchecked, yet unknown_number_switch, repeat_count_edittext, delay_seekBar and all three word fields are live. Typing into unknown_name_edittext, which shows "an unknown" by default, saves each keystroke under Specific_name_4_unknown. Dragging the bar saves DelayInMilliSeconds. Nothing tells the user these settings are currently unused. With the new lines, the same stored values open a screen where everything except the announce-call switch is greyed out. Turning that switch on enables the repeat count, delay, before and after words and the unknown-number switch. Because the unknown-number switch is still off, the unknown-name field stays disabled.

A second case: announce_call is true and the unknown-number switch is on. Every control is enabled, exactly as today. Turning the unknown-number switch off writes false through SettingsPreferences.setUnknwonNumberAnnounceOn, as before, and now also greys out only the unknown-name field.

To do this, the views have to outlive onCreate. I turn the two SwitchCompat controls, the repeat-count EditText, the delay SeekBar and the three word EditTexts into fields. They follow the camelCase naming that callPreferences and speechPreferences already use. bindText keeps its job of filling a field and attaching a PrefixWatcher under its key, and now also returns the EditText, so the three calls can assign their fields directly. No second findViewById is needed.

The enabling logic lives in one private method, updateEnabledState. It reads the current checked state of both switches and sets the enabled flag on each dependent control. The announce-call switch itself is never disabled, because it is the way back. The unknown-number switch, the repeat count, the delay bar and the before and after words follow announce-call. The unknown-name field needs both switches on. Reading from the switches rather than from preferences keeps the method independent of where each switch stores its value. This matters because the unknown-number state lives behind SettingsPreferences while announce_call lives in Announce_ON_CALL.

I considered putting the enabling inside the two branches of onCheckedChanged, so each branch only touches its own dependents. That would split the rule across two places. The unknown-name field depends on both switches, so each branch would have to check the other switch anyway. One method that recomputes everything from the two checked states is simpler and cannot drift. onCheckedChanged keeps its existing writes and then calls updateEnabledState once, after the if and else. I also considered hiding the controls instead of disabling them. That would make the layout jump and hide values the user may want to see before turning calls back on. Disabling keeps the values visible.

Order in onCreate matters. The existing pattern is setChecked before setOnCheckedChangeListener, so showing the stored value never writes it back, and I keep that. As a result, onCheckedChanged does not run during setup, so nothing would set the initial enabled state. I call updateEnabledState once at the end of onCreate, after every field is assigned, so the first pass sees the stored switch values and no field is still null. Any later call comes from a user toggle or from state restoration after onCreate. By then all fields are set.

Saved values are not touched. A disabled EditText keeps its text and its PrefixWatcher. A disabled SeekBar keeps its progress. Nothing writes while they are disabled, because the user cannot edit them. When a switch is turned back on, the fields show exactly what was stored before, and the watchers resume saving on the next change. The stored keys and their formats stay as they are: announce_call, DelayInMilliSeconds, Before_announcment_pref, After_announcment_pref, Specific_name_4_unknown, and the repeat count via SettingsPreferences. That matters because the call-handling side probably reads them directly.

Nothing outside the activity changes. It is only ever started by an Intent from the main screens, so no caller depends on its methods. bindText is private, so changing its return type affects only the three calls in onCreate. PrefixWatcher and DelaySeekBarListener keep their behaviour. The delay listener still saves every progress change without checking fromUser, because disabling the bar only stops user input.

Two comments have to be corrected. The header comment says the activity keeps no state beyond the two preference handles, which will no longer be true. It should say it also keeps the views whose enabled state follows the switches, and that the listeners do this work on toggle. The class comment should mention that controls which do not apply are greyed out. The comment in onCheckedChanged about only two switches sharing the listener stays accurate.

A test should open the screen with announce_call false and check that every control except the announce-call switch is disabled. Checking the switch should enable them all except the unknown-name field when the unknown-number switch is off. It should also cover announce_call true with the unknown-number switch on, where all controls are enabled, and then check that unchecking the unknown-number switch disables only the unknown-name field. Finally, it should confirm that disabling a word field leaves its text and its stored preference unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes two preference files, Announce_ON_CALL for the call switch and SpeakCallerName
  * for the delay and the spoken words, and goes through SettingsPreferences for the unknown-number
  * switch and the repeat count. onCreate fills every control from its stored value before attaching
- * its listener. From then on each listener writes straight back on every change, so the activity
- * keeps no state beyond the two preference handles.
+ * its listener. From then on each listener writes straight back on every change. Besides the two
+ * preference handles the activity only keeps the controls themselves, so that flipping either
+ * switch can grey out the settings that the new switch state makes irrelevant.
  */
 package call.name.announcer.devani;
 
@@ -22,10 +23,15 @@
 /**
  * The call settings: whether calls and unknown numbers are announced, how many times, the pause
  * between announcements, and the words around the name. Each control opens on the value that
- * CallReceiver and CallServices use now and saves on change.
+ * CallReceiver and CallServices use now and saves on change. Controls that do not apply under the
+ * current switches are disabled but keep their saved values.
  */
 public class Announce_ONCALL extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     private SharedPreferences callPreferences, speechPreferences;
+    // Set once in onCreate; their enabled state follows the two switches.
+    private SwitchCompat announceCallSwitch, unknownNumberSwitch;
+    private EditText repeatCountEditText, beforeNameEditText, afterNameEditText, unknownNameEditText;
+    private SeekBar delaySeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +42,62 @@
         callPreferences = getSharedPreferences("Announce_ON_CALL", MODE_PRIVATE);
         speechPreferences = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
 
-        SwitchCompat announce_call_switch = findViewById(R.id.announce_call_switch);
+        announceCallSwitch = findViewById(R.id.announce_call_switch);
         // setChecked runs before the listener is attached, so showing the stored value does not
         // write it back; every control here keeps that order.
-        announce_call_switch.setChecked(callPreferences.getBoolean("announce_call", true));
-        announce_call_switch.setOnCheckedChangeListener(this);
-        SwitchCompat unknown_number_switch = findViewById(R.id.unknown_number_switch);
-        unknown_number_switch.setChecked(SettingsPreferences.isUnknwonNumberAnnounceOn(this));
-        unknown_number_switch.setOnCheckedChangeListener(this);
+        announceCallSwitch.setChecked(callPreferences.getBoolean("announce_call", true));
+        announceCallSwitch.setOnCheckedChangeListener(this);
+        unknownNumberSwitch = findViewById(R.id.unknown_number_switch);
+        unknownNumberSwitch.setChecked(SettingsPreferences.isUnknwonNumberAnnounceOn(this));
+        unknownNumberSwitch.setOnCheckedChangeListener(this);
 
-        EditText repeat_count_edittext = findViewById(R.id.repeat_count_edittext);
-        repeat_count_edittext.setText(SettingsPreferences.getTimeAnnounceValue(this));
+        repeatCountEditText = findViewById(R.id.repeat_count_edittext);
+        repeatCountEditText.setText(SettingsPreferences.getTimeAnnounceValue(this));
         // A null key marks this watcher as the repeat-count one, which writes through
         // SettingsPreferences instead of SpeakCallerName.
-        repeat_count_edittext.addTextChangedListener(new PrefixWatcher(null));
+        repeatCountEditText.addTextChangedListener(new PrefixWatcher(null));
 
-        SeekBar delay_seekBar = findViewById(R.id.delay_seekBar);
+        delaySeekBar = findViewById(R.id.delay_seekBar);
         // The delay is stored in milliseconds straight from the bar's progress, default 2000, so
         // the bar's maximum also bounds what can be saved.
-        delay_seekBar.setProgress(speechPreferences.getInt("DelayInMilliSeconds", 2000));
-        delay_seekBar.setOnSeekBarChangeListener(new DelaySeekBarListener());
+        delaySeekBar.setProgress(speechPreferences.getInt("DelayInMilliSeconds", 2000));
+        delaySeekBar.setOnSeekBarChangeListener(new DelaySeekBarListener());
 
         // Each default is what the field shows until the user first edits it.
-        bindText(R.id.before_name_edittext, "Before_announcment_pref", "Hey!");
-        bindText(R.id.after_name_edittext, "After_announcment_pref", "is calling you");
-        bindText(R.id.unknown_name_edittext, "Specific_name_4_unknown", "an unknown");
+        beforeNameEditText = bindText(R.id.before_name_edittext, "Before_announcment_pref", "Hey!");
+        afterNameEditText = bindText(R.id.after_name_edittext, "After_announcment_pref", "is calling you");
+        unknownNameEditText = bindText(R.id.unknown_name_edittext, "Specific_name_4_unknown", "an unknown");
+
+        // The switch listeners were attached after setChecked, so they did not run during setup;
+        // this first pass applies the stored switch values once every control above is set.
+        updateEnabledState();
     }
 
-    /** Shows the saved words (or CallServices' default) and saves them under key as they change. */
-    private void bindText(int id, String key, String defaultText) {
+    /**
+     * Shows the saved words (or CallServices' default), saves them under key as they change, and
+     * returns the field so its enabled state can follow the switches.
+     */
+    private EditText bindText(int id, String key, String defaultText) {
         EditText editText = findViewById(id);
         editText.setText(speechPreferences.getString(key, defaultText));
         editText.addTextChangedListener(new PrefixWatcher(key));
+        return editText;
+    }
+
+    /**
+     * Greys out the controls that the current switches make irrelevant: with calls not announced
+     * none of the other settings here apply, and the unknown caller's words only apply while
+     * unknown numbers are announced. Disabled controls keep their text or progress and nothing is
+     * written, so turning a switch back on shows the saved values again.
+     */
+    private void updateEnabledState() {
+        boolean callsAnnounced = announceCallSwitch.isChecked();
+        unknownNumberSwitch.setEnabled(callsAnnounced);
+        repeatCountEditText.setEnabled(callsAnnounced);
+        delaySeekBar.setEnabled(callsAnnounced);
+        beforeNameEditText.setEnabled(callsAnnounced);
+        afterNameEditText.setEnabled(callsAnnounced);
+        unknownNameEditText.setEnabled(callsAnnounced && unknownNumberSwitch.isChecked());
     }
 
     @Override
@@ -79,6 +109,8 @@
         } else {
             SettingsPreferences.setUnknwonNumberAnnounceOn(this, isChecked);
         }
+        // Either switch can change which other controls apply, so recompute them all.
+        updateEnabledState();
     }
 
     /** Saves a field's text under its key in SpeakCallerName, or as the repeat count when the key is null. */
